A song only remembers its most recent download start and the duration last reported. When a download is started again before it has finished, the earlier start time is overwritten, so a slow song that needed several tries looks as quick as one that worked at once. Let a song also tell how many tries its latest download took and how long the whole wait was, from first start to finish, with zero until it finishes. A start after a finish counts afresh, a different or cleared media address forgets the tries, and parceling keeps them. Existing timings stay as they are.

The song carries two download timings, and both are plain values set from outside. setDownloadStartTime stores whatever it is given, and setDownloadDuration does the same. A second start therefore replaces the first without trace. GrabDownload computes its cost as the current time minus getDownloadStartTime, so the figure it stores covers only the last try, and GrabDownloadControl then puts that figure in an array keyed by song id.

Take a song started at 10000 whose download stalls, started again at 15000, and finished with a duration of 2000. Under the present lines the object holds a start of 15000 and a duration of 2000, exactly what it would hold for a song that was started once at 15000. The player waited 7000 milliseconds, and nothing in the object says so. With the change, getDownloadStartTime and getDownloadDuration still answer 15000 and 2000, while the song also reports two tries and a wait of 7000.

I don't want to alter what getDownloadDuration means. Its value is already consumed elsewhere and may feed a report, so widening it to cover all tries would quietly shift those numbers. Separate read-only figures beside it are safer. I also prefer to derive them inside the two existing setters over adding explicit calls for starting and finishing: the downloader already goes through these setters, so the new figures fill themselves without any caller changing.

The state I need is the count, the time of the first start, and the final wait. The first start doubles as the marker for a download still open: zero means nothing is open. A positive start with nothing open clears the previous record and remembers the time; every positive start adds one to the count. Reporting a duration closes the download. A start of zero or less is stored as today but isn't counted, because it reads as clearing the value rather than beginning a transfer.

Closing on finish matters. Without it, a song fetched successfully and fetched again ten minutes later would report those idle minutes as waiting. With it, the later start begins a fresh record with a count of one and a wait of zero until that download finishes. The cost is that only the first duration reported for an open download sets the wait; a second call still changes getDownloadDuration but leaves the wait alone. This rests on the duration being set only on completion, which is probably so and still has to be checked in the downloader.

The timestamps come from System.currentTimeMillis, and that clock can be moved backwards by the user or the network. If the first start is 9000 and the next is 5000, a plain subtraction gives a negative gap. I floor the gap at zero before adding the last duration, so a finish of 800 yields a wait of 800 rather than something below zero. The wait recorded at a finish is thus never shorter than the duration passed in with it.

The tries belong to one file, so initSelf has to take part. It can fill an existing object again, and if the new mediaUrl differs from the old one, counting on would mix two downloads. I compare before assigning and clear the record only on a difference, so a refresh that repeats the same address in the middle of a download keeps its count. On a fresh object the old address is null, and clearing zeros does no harm. The null branch drops the address altogether, so it clears the record as well, and its comment needs to say that of the download figures only the start time and the duration survive, alongside singer and taskId.

One consequence needs care: a download of the old address may finish after the address has changed. By then no download is open, so the setter stores the duration as it does now and leaves the wait at zero. That is why the wait is computed only while a first start is known; otherwise the subtraction would run against zero and produce a figure the size of the clock itself.

Parceling must carry all three values, including the first start, or a copy made between two tries would lose track of when the waiting began. I append them after shadowBeatId in the same order on both sides, which leaves the existing reads where they are. GoldenMelodyRoomEntity rebuilds its song list through CREATOR, so it picks them up without changes. Parcels probably live only between components of the running app, so a longer layout shouldn't meet older data.

Tests should pin the 10000, 15000, 2000 case with a count of two and a wait of 7000, and a single start giving a count of one and a wait equal to the duration. They should also cover a restart after a finish, the clock moving backwards, initSelf with the same address, with a different one and with null, and a parcel round trip between two tries where the finish arrives on the copy. In each of them the two existing getters should keep returning the last values set.

@@ -52,6 +52,9 @@
         downloadDuration = in.readLong();
         taskId = in.readString();
         shadowBeatId = in.readInt();
+        downloadAttempts = in.readInt();
+        firstDownloadStartTime = in.readLong();
+        downloadWaitTime = in.readLong();
     }
 
 
@@ -82,11 +85,18 @@
             // Converts server seconds to milliseconds and adds one extra second: 3 gives 1000 +
             // 3000 = 4000, and a missing key gives 1000 + (-1 * 1000) = 0.
             duration = 1000l + jsonObject.optLong("duration", -1) * 1000;
-            mediaUrl = jsonObject.optString("mediaUrl");
+            String newMediaUrl = jsonObject.optString("mediaUrl");
+            // The counted attempts belong to one file, so another address starts from nothing.
+            if (!newMediaUrl.equals(mediaUrl)){
+                clearDownloadAttempts();
+            }
+            mediaUrl = newMediaUrl;
             taskId = jsonObject.optString("taskId");
         }else {
             // Null input sets the ids and duration to -1 so that assertSelfNonNull fails; singer,
-            // taskId and the download timings keep their previous values.
+            // taskId, downloadStartTime and downloadDuration keep their previous values, while the
+            // counted attempts go away together with mediaUrl.
+            clearDownloadAttempts();
             name = null;
             songId = -1;
             beatId = -1;
@@ -165,6 +175,14 @@
 
     public void setDownloadStartTime(long downloadStartTime) {
         this.downloadStartTime = downloadStartTime;
+        // Zero or less only clears the start time and is not counted as an attempt.
+        if (downloadStartTime > 0){
+            if (firstDownloadStartTime == 0){
+                clearDownloadAttempts();
+                firstDownloadStartTime = downloadStartTime;
+            }
+            downloadAttempts++;
+        }
     }
 
     private long downloadDuration;
@@ -175,6 +193,42 @@
 
     public void setDownloadDuration(long downloadDuration) {
         this.downloadDuration = downloadDuration;
+        if (firstDownloadStartTime != 0){
+            // The wall clock may be set back between two attempts, so the gap never goes below zero.
+            long earlierAttempts = Math.max(0L, downloadStartTime - firstDownloadStartTime);
+            downloadWaitTime = earlierAttempts + downloadDuration;
+            firstDownloadStartTime = 0;
+        }
+    }
+
+    /**
+     * Start time of the first attempt of the download that is still open; zero when none is open.
+     */
+    private long firstDownloadStartTime;
+
+    private int downloadAttempts;
+
+    private long downloadWaitTime;
+
+    /**
+     * Number of times the latest download of mediaUrl was started, finished or not.
+     */
+    public int getDownloadAttempts() {
+        return downloadAttempts;
+    }
+
+    /**
+     * Milliseconds from the first attempt to the end of the latest download, or zero until it ends.
+     * Example: starts at 10000 and 15000 with a last duration of 2000 give 7000.
+     */
+    public long getDownloadWaitTime() {
+        return downloadWaitTime;
+    }
+
+    private void clearDownloadAttempts() {
+        firstDownloadStartTime = 0;
+        downloadAttempts = 0;
+        downloadWaitTime = 0;
     }
 
     @Override
@@ -194,5 +248,8 @@
         dest.writeLong(downloadDuration);
         dest.writeString(taskId);
         dest.writeInt(shadowBeatId );
+        dest.writeInt(downloadAttempts);
+        dest.writeLong(firstDownloadStartTime);
+        dest.writeLong(downloadWaitTime);
     }
 }
